When a pass needs the device location for its QR code and the location step fails, the pass dialog shows a message and stops there. One message even says to try again outdoors, but the dialog offers no way to do that. A student at the gate who has just turned location on or granted access should be able to retry from the same dialog. Offer that under the failure message, for as long as the pass still needs a location. The "Finding your location…" text should also stop looking like an error, since it only reports progress.

The dialog asks for location in exactly one spot, the LaunchedEffect keyed on pass.id and pass.status. When the pass is approved, has no qrBase64 and has locationRequired set, the effect launches the permission request. A refusal writes one message into locationNote, and a failed read writes another. Nothing after that starts a second attempt, because a failed read changes neither key. The student is left with "Your location could not be found. Try again outdoors." and nothing to press. Closing the pass and opening it again would probably restart the effect, but nothing in the dialog says so.

The missing piece is a user-driven way into the same request. I want a "Try again" button directly under the failure message that launches the same permission request the effect launches. Going through the permission step again, and not straight to ScanLocation.read, matters because refusal is one of the failures: a student who has since allowed access needs the grants evaluated afresh. If access is already granted, the request should simply come back with the grants and the read follows.

Another route would be to let the effect do the work by adding an attempt counter to its keys. That is workable, but it turns a button press into a state change whose only purpose is to trigger an effect. A small local lambda, askForLocation, called by both the effect and the button, is more direct and keeps the permission array in one place. The condition deserves one name too, needsLocation, since the effect and the button must agree on when a location is wanted.

The button raises a question the present state cannot answer. locationNote holds both the progress text "Finding your location…" and the failures, so a button shown whenever the note is set would also appear in the middle of a read. I could compare the string, but that is brittle. I prefer a separate isLocating flag that is true only around the read, leaving locationNote for failures alone. The progress text then follows from the flag and can use the default text colour, where today it gets colorScheme.error like every other note.

Take an approved pass with locationRequired true, qrBase64 null and device location switched off. Under the present lines the note goes from the progress text to "Turn on location to show this pass's QR code." and stays there, even after the student turns location on. With the new lines the same message appears with "Try again" beneath it. Pressing it clears the message, launches the request, shows the progress text while the read runs, and on ScanFixResult.Success calls loadQrWithLocation and leaves no note.

For a refusal, the grants map has only false values, so the note reads "Allow location access to show this pass's QR code." both today and afterwards, now with the button. If the system has stopped prompting, pressing it most likely brings the same message straight back, which is accurate, and the button becomes useful once access is granted in the system settings. Clearing the note as each ask begins also takes the button away with it, so a quick second tap has little chance of stacking requests.

The button depends on needsLocation as well as on the note, so it does not linger if the QR arrives or the pass stops being approved while a message is still up. Both states are remembered per pass.id, so a different pass starts clean. One case stays as it is: if a fix is found but the QR request itself then fails, the note is null and no button shows. How that failure is reported is up to the view model and still has to be checked; it is not a failure of the location step.

A UI test should pin down that a refusal shows the message with the button, that pressing it launches the request again, and that the button is absent during a read. It should also confirm that a successful retry calls loadQrWithLocation and leaves neither message nor button, and that a pass that already has a QR never launches the request.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -75,36 +76,46 @@
 /**
  * Shows one pass in the request dialog. For an approved pass with no QR yet that requires
  * location, it requests location permission, reads a fix and passes it to the view model so the QR
- * can be loaded.
+ * can be loaded. When the permission is refused or no fix is found, the dialog says so and offers
+ * another try.
  */
 @Composable
 private fun PassDetail(pass: StudentGatePassDto, state: StudentPassesUiState, viewModel: StudentPassesViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The note is remembered per pass id, so selecting a different pass starts with no message.
+    // It only ever holds a failure; a read in progress is tracked by isLocating.
     var locationNote by remember(pass.id) { mutableStateOf<String?>(null) }
+    var isLocating by remember(pass.id) { mutableStateOf(false) }
     val locationAsk = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
         if (grants.values.none { it }) {
             locationNote = "Allow location access to show this pass's QR code."
         } else scope.launch {
-            // "Finding your location…" shows while the read runs and is then replaced by the
-            // outcome. Success clears the note and asks for the QR, while a location-off result or
-            // any other failure leaves a message.
-            locationNote = "Finding your location…"
+            // isLocating is set while the read runs, and the dialog shows "Finding your location…"
+            // for that time. Success leaves no note and asks for the QR, while a location-off
+            // result or any other failure leaves a message.
+            isLocating = true
             locationNote = when (val fix = ScanLocation.read(context)) {
                 is ScanFixResult.Success -> { viewModel.loadQrWithLocation(fix.fix); null }
                 ScanFixResult.LocationOff -> "Turn on location to show this pass's QR code."
                 else -> "Your location could not be found. Try again outdoors."
             }
+            isLocating = false
         }
     }
-    // The effect re-runs when the pass id or status changes. It asks for permission only for an
-    // approved pass that has no QR yet and requires location, so once a QR is present it does not
-    // ask again.
+    // Only an approved pass that has no QR yet and requires location needs a fix, so once a QR is
+    // present nothing asks again.
+    val needsLocation = pass.status == "approved" && pass.qrBase64 == null && pass.locationRequired
+    // Every ask starts by clearing the message of the one before it, which also hides the retry
+    // button until the new outcome is known.
+    val askForLocation = {
+        locationNote = null
+        locationAsk.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+    }
+    // The effect makes the first ask and re-runs when the pass id or status changes. Later asks
+    // come from the retry button.
     LaunchedEffect(pass.id, pass.status) {
-        if (pass.status == "approved" && pass.qrBase64 == null && pass.locationRequired) {
-            locationAsk.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        if (needsLocation) askForLocation()
     }
     StudentRequestDialog(
         title = pass.passCategoryLabel,
@@ -119,7 +130,12 @@
         pass.qrBase64?.let { Base64.decode(it, Base64.DEFAULT) }?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let {
             Image(it.asImageBitmap(), stringResource(R.string.gatepass_qr_content_description), Modifier.size(220.dp).padding(vertical = 8.dp))
         }
-        locationNote?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (isLocating) Text("Finding your location…")
+        locationNote?.let {
+            Text(it, color = MaterialTheme.colorScheme.error)
+            // A retry is offered only while a location would still help to show the QR.
+            if (needsLocation) TextButton(onClick = askForLocation) { Text("Try again") }
+        }
         StudentDetailRow(stringResource(R.string.gatepass_pass_code_label), pass.passCode)
         // A null reasonDetail becomes an empty string, so the row then ends with the dash and
         // nothing after it.
